The line-scale loading indicator always draws exactly five bars. The number 5 is hard-coded in the scale array, the draw loop and the animator loop. The slot width of eleven and the list of five start delays follow from it. A screen that wants a slimmer three-bar indicator, or a wider seven-bar one, has to copy the whole class.

The indicator should accept a bar count when it is created. Spacing and the left-to-right wave should follow from that count. Creating it without a count must still give the same five-bar look and timing as today, and an impossible count should be rejected.

Today the indicator keeps a five-slot `scaleYFloats` array, all at `SCALE`. `draw` divides the width by 11, iterates `i < 5`, and centres bar i at `2 * itemWidth * i + itemWidth * 2 - itemWidth / 2`, which is 2i + 1.5 slot widths. `onCreateAnimators` iterates `i < 5` as well and takes each start delay from a literal array of 100 to 500 ms. The bar count lives in five independent places. Changing one without the others either leaves gaps in the layout or indexes past the end of an array.

All of those numbers follow from one count n. Each bar is one slot wide and is followed by one gap slot, with one margin slot in front, so the width holds 2n + 1 slots. For n = 5 that gives exactly the present 11. The delays are simply 100 ms times (i + 1), which for n = 5 gives the present 100, 200, 300, 400, 500. I therefore make the array length the single source of truth. The layout divisor, both loops and the delay formula all read from it. The comments in `draw` and next to `setStartDelay` get rewritten in terms of n so they stay true.

The count has to be fixed at construction. I considered a setter, but an animator's listener captures its bar index and writes into `scaleYFloats[index]`. If the array were swapped for a shorter one after the animators exist, old listeners would throw. A constructor argument avoids that entirely. I still keep the field non-final and package-visible. The pulse-out subclass extends this class, probably writes into the same array from its own `onCreateAnimators`, and may rely on it as it is.

Backward compatibility rests on the no-argument constructor. The loading view instantiates the indicator from its class name, almost certainly through a public no-argument constructor. The subclass also declares no constructor, so it implicitly calls `super()`. I add a public no-argument constructor that delegates with `DEFAULT_BAR_COUNT` of 5. Both paths therefore still get five bars, and the subclass's indices 0 to 4 stay in range. A count below 1 makes no sense: zero would give a zero-length array with nothing to draw and a negative count cannot size an array at all, so the counted constructor throws `IllegalArgumentException` and names the bad value. `Arrays.fill` sets every slot to `SCALE`, which needs a `java.util.Arrays` import. I also expose `getBarCount()` so callers can ask how many bars an instance draws without reaching into the array.

Here is a worked example with a width of 110 and the default count. Before and after, `itemWidth` is 110 / 11 = 10, bar 0 is centred at 15 and bar 4 at 95, and delays run 100 to 500 ms. With a count of 3 on the same width, the divisor becomes 7 and `itemWidth` is 110 / 7. `getWidth()` is probably an int, so this is integer division, as the current `/ 11` already is, giving 15. Centres land at 22.5, 52.5 and 82.5, and delays are 100, 200 and 300 ms. The pixel total is 105 rather than 110. That rounding behaviour is unchanged from today and not something this task needs to touch.

Some edge cases. With many bars, for example ten, the last delay is 1000 ms, equal to the animation duration. The wave then simply overlaps itself, and nothing breaks. On a very narrow view where the width is smaller than 2n + 1, `itemWidth` becomes 0 and the bars collapse to nothing. That is the same thing that happens today below 11 pixels. Bar height still derives from `getHeight()` and does not depend on the count.

A test should pin down four things. A default-constructed indicator reports 5 bars and produces five animators with delays of 100 through 500 ms. A count of 3 produces three animators with delays of 100, 200 and 300. A count of 0 or a negative count throws. Every slot of the array starts at `SCALE`. A drawing check on a mocked canvas for width 110 could assert the five translate x-values of 15, 35, 55, 75 and 95, to confirm the default layout is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loading effect : LineScaleIndicator
@@ -22,18 +23,44 @@
     //scale x ,y
     public static final float SCALE = 1.0f;
 
-    //scale y
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    //number of bars drawn when none is given
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    //delay between the starts of two neighbouring bars, in ms
+    private static final long BAR_DELAY_STEP = 100;
+
+    //scale y, one slot per bar
+    float[] scaleYFloats;
+
+    public LineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars to draw, at least 1
+     */
+    public LineScaleIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        scaleYFloats = new float[barCount];
+        Arrays.fill(scaleYFloats, SCALE);
+    }
+
+    public int getBarCount() {
+        return scaleYFloats.length;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float itemWidth = getWidth() / 11;
+        int barCount = scaleYFloats.length;
+        float itemWidth = getWidth() / (2 * barCount + 1);
         float itemHeight = getHeight() / 2;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
-            // Bar i is centered at (2i + 1.5) item widths, so the five bars span slots 1 to 10 of
-            // 11, leaving one slot of margin at each side. save and restore keep each bar's
+            // Bar i is centered at (2i + 1.5) item widths, so n bars span slots 1 to 2n of
+            // 2n + 1, leaving one slot of margin at each side. save and restore keep each bar's
             // transform from carrying into the next bar.
             canvas.translate(2 * itemWidth * i + itemWidth * 2 - itemWidth / 2, itemHeight);
             canvas.scale(SCALE, scaleYFloats[i]);
@@ -46,16 +73,16 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        int barCount = scaleYFloats.length;
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 100 to 500 ms make the bars dip to 0.4 one after another, from left to
-            // right.
-            scaleAnim.setStartDelay(delays[i]);
+            // Delays growing by 100 ms per bar, starting at 100 ms, make the bars dip to 0.4 one
+            // after another, from left to right.
+            scaleAnim.setStartDelay(BAR_DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
